Very tall pictures do not print correctly. A long receipt or label image is sent as one raster command whose height goes into two bytes, so a picture of 65536 rows or more gets a wrong height in the header. The printer then reads the leftover image bytes as commands. Even below that, one huge raster block is probably more than many printers can take at once. Converting such a picture also copies the whole bitmap into an int array at once, which can exhaust memory. Tall pictures should print completely and correctly, and short pictures should produce exactly the same bytes as now.

Today `init` scales the bitmap down to `MAX_WIDTH` dots if it is wider. It then pulls every pixel into one `int[] pixels` of `width * height` entries and packs them into `bitData`, one bit per dot, with rows of `(width + 7) / 8` bytes. `printDraw` wraps all of `bitData` in a single GS v 0 command. The header is `1D 76 30 00`, then `bytesPerRow` as low and high byte, then `height` as low and high byte.

The height field has only sixteen bits. Nothing stops `height` from going past 65535, and `(byte) ((height >> 8) & 0xFF)` silently drops everything above that. Take a picture 384 wide and 70000 tall. `bytesPerRow` is 48 and 70000 is 0x11170, so yL becomes 0x70 (112) and yH becomes 0x11 (17). The printer is told 17 × 256 + 112 = 4464 rows. The other 65536 rows of bitmap bytes then arrive as if they were ESC/POS commands, which can print garbage or put the printer into odd modes. Such heights are plausible for a whole receipt rendered as one image. Long before the field overflows, a single block of tens of kilobytes is probably more than a cheap printer's receive buffer handles well.

The memory side has the same cause. For that 384 × 70000 picture, `pixels` holds 26,880,000 ints, roughly 107 MB, allocated only to be thrown away after packing. The packed `bitData` is a thirty-second of that. So I want `init` to read the scaled bitmap one row at a time into a `width`-sized buffer using `getPixels(row, 0, width, 0, y, width, 1)`, and pack each row straight away. The threshold test stays exactly as it is: alpha above 127 and luminance below 128 prints black. The scaled copy is recycled after the loop rather than before it, because rows are now read from it during the loop. Whether `source` is the caller's bitmap or the scaled copy is decided exactly as before.

For output, `printDraw` should emit several GS v 0 commands back to back, each covering a band of at most `MAX_BAND_HEIGHT` rows. The printer advances the paper after each raster block, so consecutive bands join into one continuous picture. The caller still gets a single `byte[]`. `BtService` adds that array to its list and `PrintOrderDataMaker` takes it as `bytes`, so neither needs to change, and a picture with no rows still gives an empty array.

One alternative is to keep a single command and reject or clamp heights above 65535. That would drop most of a long receipt, and it does nothing for buffer size. Another is to split inside `init` and hold a list of commands. That spreads the protocol framing into the conversion code, while `bitData` in plain row order is already exactly what banding needs: a band is a contiguous slice starting at `top * bytesPerRow`. Keeping the split in `printDraw` leaves `init` responsible only for pixels.

For the band height I choose 255. With it yH is always zero, so each band's height sits entirely in yL, which is probably the most widely honoured form of the header. At the widest picture, 48 bytes per row, a band carries at most 12,240 bytes. I still write yH from `bandHeight >> 8` so the header stays correct if the constant is ever raised. The output array is sized as 8 bytes of header per band plus `bitData.length`. The band count is `(height + MAX_BAND_HEIGHT - 1) / MAX_BAND_HEIGHT`, and an offset advances by `8 + bandBytes` per band.

With a 384 × 600 picture, the present code sends one command with yL 88 and yH 2 followed by 28,800 bytes. The new code sends three commands for 255, 255 and 90 rows, with 12,240, 12,240 and 4,320 bytes of data, 28,824 bytes in total. A picture of 255 rows or fewer produces exactly the same bytes as today, one header and the rows, because the loop runs once with `bandHeight` equal to `height`. A picture exactly 255 tall gives one band. One 256 tall gives a 255-row band and a 1-row band.

The class comment says `printDraw` returns "the command" for the last picture, and the method comment describes a single header followed by the rows. Both become false, so I reword them to say the picture goes out as one GS v 0 command per band.

A test should check several things. A picture of at most 255 rows should match the old single-command layout byte for byte. A 600-row picture should give three headers at offsets 0, 12,248 and 24,496, with heights 255, 255 and 90. Concatenating the band payloads should reproduce `bitData`. A height that is an exact multiple of 255 should produce no trailing empty band. An empty or recycled bitmap should still yield an empty array.

@@ -5,13 +5,17 @@
 
 /**
  * Turns a bitmap into an ESC/POS raster image (GS v 0). init copies the picture as 1-bit rows, so
- * the bitmap may be recycled right after; printDraw returns the command for the last picture.
+ * the bitmap may be recycled right after; printDraw returns the commands for the last picture,
+ * one GS v 0 per band of at most MAX_BAND_HEIGHT rows so tall pictures print whole.
  * Pictures wider than MAX_WIDTH dots are scaled down, which fits both 58mm and 80mm paper.
  */
 public class PrintPic {
 
     /** Printable width of 58mm paper in dots. */
     public static final int MAX_WIDTH = 384;
+
+    /** Most rows sent in one GS v 0 command; taller pictures go out as several commands. */
+    private static final int MAX_BAND_HEIGHT = 255;
 
     private static PrintPic instance;
 
@@ -45,42 +49,50 @@
         }
         width = source.getWidth();
         height = source.getHeight();
-        int[] pixels = new int[width * height];
-        source.getPixels(pixels, 0, width, 0, 0, width, height);
-        if (source != bitmap) {
-            source.recycle();
-        }
         int bytesPerRow = (width + 7) / 8;
         bitData = new byte[bytesPerRow * height];
+        int[] row = new int[width];
         for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
+                int pixel = row[x];
                 int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
                 if (Color.alpha(pixel) > 127 && gray < 128) {
                     bitData[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
                 }
             }
         }
+        if (source != bitmap) {
+            source.recycle();
+        }
     }
 
     /**
-     * GS v 0 m xL xH yL yH followed by the rows; empty when no picture is held.
+     * One GS v 0 m xL xH yL yH followed by its rows for each band of at most MAX_BAND_HEIGHT rows,
+     * top to bottom; empty when no picture is held.
      */
     public synchronized byte[] printDraw() {
         if (width == 0 || height == 0) {
             return new byte[0];
         }
         int bytesPerRow = (width + 7) / 8;
-        byte[] data = new byte[8 + bitData.length];
-        data[0] = 0x1D;
-        data[1] = 0x76;
-        data[2] = 0x30;
-        data[3] = 0x00;
-        data[4] = (byte) (bytesPerRow & 0xFF);
-        data[5] = (byte) ((bytesPerRow >> 8) & 0xFF);
-        data[6] = (byte) (height & 0xFF);
-        data[7] = (byte) ((height >> 8) & 0xFF);
-        System.arraycopy(bitData, 0, data, 8, bitData.length);
+        int bands = (height + MAX_BAND_HEIGHT - 1) / MAX_BAND_HEIGHT;
+        byte[] data = new byte[8 * bands + bitData.length];
+        int offset = 0;
+        for (int top = 0; top < height; top += MAX_BAND_HEIGHT) {
+            int bandHeight = Math.min(MAX_BAND_HEIGHT, height - top);
+            int bandBytes = bytesPerRow * bandHeight;
+            data[offset] = 0x1D;
+            data[offset + 1] = 0x76;
+            data[offset + 2] = 0x30;
+            data[offset + 3] = 0x00;
+            data[offset + 4] = (byte) (bytesPerRow & 0xFF);
+            data[offset + 5] = (byte) ((bytesPerRow >> 8) & 0xFF);
+            data[offset + 6] = (byte) (bandHeight & 0xFF);
+            data[offset + 7] = (byte) ((bandHeight >> 8) & 0xFF);
+            System.arraycopy(bitData, top * bytesPerRow, data, offset + 8, bandBytes);
+            offset += 8 + bandBytes;
+        }
         return data;
     }
 }
